The prescription date we take from a CLC response can come out one day off. When the date in the response carries its own UTC offset and the server runs in another time zone, the stored yyyyMMdd text may name the previous or the next day. It should always be the calendar day written in the response, wherever the server runs. Dates without an offset must keep their current result.

The constructor creates a `SimpleDateFormat` with the pattern yyyyMMdd and uses it to fill `datePrescription` from `rep.getPrescription().getDate().toGregorianCalendar().getTime()`. The final `getTime()` is where the day gets lost. The calendar still knows which zone the date was expressed in, but the `Date` it returns is only an instant. The formatter then renders that instant in its own zone, which is the JVM default because nothing sets another. A prescription date is a calendar day, so its text should not depend on where the server happens to run.

Take a response holding 2024-03-15+01:00 on a server running in UTC. Midnight at +01:00 is 23:00 UTC on 14 March, so the present lines store "20240314". With the formatter set to the calendar's own zone, the same instant reads as midnight on 15 March and the result is "20240315". The error can go the other way too: if the element carries a time, 2024-03-15T23:30:00Z on a server at +01:00 gives "20240316" today and will give "20240315". The source type is probably `XMLGregorianCalendar`, whose conversion falls back to the default zone when no offset is present. In that case the formatter gets the zone it already has, and a plain 2024-03-15 still yields "20240315".

The smallest correction is to pass the calendar's zone to the formatter before formatting. I prefer that to pinning the formatter to a fixed zone such as Europe/Paris, which would only move the fault to dates sent with a different offset, and would alter the result for dates without one on servers set to another zone. Assembling the text from year, month and day fields would also work, but it means redoing the padding and the month numbering that the pattern already handles.

I put this in a small private static method, `formatDate`, that takes the `GregorianCalendar` and builds its own formatter. The formatter's zone now depends on the date being written, so keeping one at the top of the constructor would invite someone to reuse it later with a zone left over from another value. The local `df` only serves the prescription date, so it goes away with this. The pattern and the type of `datePrescription` stay as they are, and the only thing a caller can notice is the corrected day. A prescription without a date still fails as it does now; that is a separate question and I leave it alone.

A test should set the JVM default zone explicitly and restore it afterwards, otherwise it may pass by luck on a machine whose zone matches the sample. It should cover an offset ahead of the default zone, one behind it, and a date with no offset at all. Other classes built from the same response may format dates in the same manner, which still has to be checked separately.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -84,7 +85,6 @@
         if (repVal.getReturnObject() != null) {
             if (repVal.getReturnObject().getCLCResponse() != null) {
                 ReponseClc rep = repVal.getReturnObject().getCLCResponse();
-                DateFormat df = new SimpleDateFormat("yyyyMMdd");
                 this.idRepondeCLC = rep.getId();
                 this.idDemandeCLC = rep.getIdDemandeClc();
                 if (rep.getBeneficiaireDeSoins() != null) {
@@ -120,7 +120,7 @@
                     this.libelleAMC = rep.getContactAmc();
                 }
                 if (rep.getPrescription() != null) {
-                    this.datePrescription = df.format(rep.getPrescription().getDate().toGregorianCalendar().getTime());
+                    this.datePrescription = formatDate(rep.getPrescription().getDate().toGregorianCalendar());
                 }
                 if (rep.getCommentaire() != null) {
                     this.commentaire = rep.getCommentaire();
@@ -138,6 +138,21 @@
     }
 
     /**
+     * Formats a date as yyyyMMdd in the time zone carried by the date itself.
+     * The result is the calendar day written in the response, whatever the
+     * default time zone of the server.
+     *
+     * @param date the date to format
+     * @return the formatted date
+     */
+    private static String formatDate(final GregorianCalendar date) {
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        // Without this, the day could shift when the offsets differ
+        df.setTimeZone(date.getTimeZone());
+        return df.format(date.getTime());
+    }
+
+    /**
      * Gets the exception.
      *
      * @return the exception
